When a group contains a locked file (one refused as too small), its header checkbox stops working. Checking the header selects every other file in the group, but the checkbox then flips straight back to unchecked, because the locked file can never be selected. The header also shows the "too small" message once for every locked child, so a group with several locked files shows a string of toasts. The header should count as fully checked once every selectable file in the group is selected. Checking it should report locked files only once.

The header checkbox has two halves. onHeaderChecked walks the group's children in allItems and passes a clone of each to updateSelection. refreshItemChecked then decides the checkbox state by testing whether every child in allItems is selected. updateSelection refuses a locked file when adding. It shows the minimum_size_image toast and returns true so that the loop goes on. refreshItemChecked, however, makes no exception for locked children. Any group with a locked file therefore always computes allChecked as false.

Take a group of three children where child 2 is locked, nothing is selected yet and the limit is 10. Today, checking the header adds child 1, shows one toast for child 2 and adds child 3. refreshItemChecked then finds child 2 unselected, so it sets the header's selected flag back to false and rebinds the header, and the checkbox shows unchecked. The user cannot clear the group from its header, because the next tap means "check" again and only produces another toast. With two locked children the user gets two toasts per tap. Under the new logic the same tap adds children 1 and 3 and shows one toast after the loop. refreshItemChecked skips child 2, finds both selectable children selected and leaves the header checked. Unchecking it then removes children 1 and 3, as expected.

I handle the toast in onHeaderChecked instead of updateSelection, because updateSelection runs once per child and cannot know that it is part of a batch. The locked branch in updateSelection still refuses the file and still returns true, so nothing locked ever gets added. It just stays silent. The loop sets a flag whenever it is adding and meets a locked child, and it shows the message once after the loop. If the loop stops early because updateSelection returned false at the limit, the flag is cleared. updateSelection has already shown the limit toast in that case, and a second, unrelated message would only confuse. updateSelection is called only from onHeaderChecked, so dropping its toast affects no other path. toggleItem keeps its own locked check and message for single taps.

For refreshItemChecked, the cleanest rule is that locked children do not count. The loop skips them and counts the selectable children it sees. One edge case needs care. A group made entirely of locked files would otherwise end up "all checked", since no selectable child is unselected, and the checkbox would show a tick that selects nothing. So when playCount is above 0 and no selectable child exists, the header stays unchecked. A group with playCount 0 still ends checked, which keeps today's result for that case. The loop still breaks at the first unselected selectable child, so the count can be incomplete at that point. That does not matter, because allChecked is already false.

A locked file that is somehow in selectedItems, for instance because the caller's list passed to setSelectedItems already held it, is simply skipped in the check. It neither helps nor hinders the header, which seems right for a file the adapter itself would never select. Unchecking is unchanged: updateSelection with false removes by path whatever is there, locked or not.

I considered filtering locked children out in onHeaderChecked before calling updateSelection. That would duplicate the refusal, and it would still leave refreshItemChecked wrong for taps on single tiles. toggleItem also calls refreshItemChecked after every toggle, so the recomputation has to be correct on its own. Fixing the rule there covers the header tap, tile taps and uncheckItem together.

The comments need to match. The doc on updateSelection says a locked file shows a message, and the doc on onHeaderChecked says nothing about locked children. The comment at the top of refreshItemChecked says the header is checked only when every child is selected. All three are rewritten to describe the new behaviour.

A test should pin down four cases. First, a group with one locked child ends checked after its header is checked, with the other children in selectedItems. Second, a group of only locked children ends unchecked. Third, checking a header with two locked children produces a single message. Fourth, when the limit stops the loop before all children are added, only the limit message appears and the header ends unchecked.

@@ -79,8 +79,9 @@
 
     /**
      * Adds or removes one file for a header checkbox change. It returns false only when the limit
-     * is reached while adding, which stops the loop in onHeaderChecked. A locked file shows a
-     * message and returns true, so that loop goes on to the next child. Adding a path that is
+     * is reached while adding, which stops the loop in onHeaderChecked. A locked file is refused
+     * quietly and returns true, so that loop goes on to the next child and reports locked children
+     * once itself. Adding a path that is
      * already selected does nothing, and the listener hears of each real add or removal with that
      * entry's index in selectedItems.
      */
@@ -90,7 +91,7 @@
                 Toast.makeText(activity, activity.getString(R.string.maximum_number_of_items_reached, maxSelection), Toast.LENGTH_LONG).show();
                 return false;
             } else if (item.isLocked()) {
-                Toast.makeText(activity, activity.getString(R.string.minimum_size_image), Toast.LENGTH_LONG).show();
+                // No message here; onHeaderChecked shows one for the whole group.
                 return true;
             }
             boolean fileExists = false;
@@ -176,8 +177,9 @@
      * Applies a header checkbox change to each child in allItems, passing clones so the row
      * objects are not touched. Adding stops at the first child refused by the limit; e.g. with a
      * limit of 10, 8 selected and a group of 5, two children are added. The child rows are then
-     * rebound with UPDATE_CHECK_PAYLOAD and the header state is recomputed. Any exception is
-     * swallowed.
+     * rebound with UPDATE_CHECK_PAYLOAD and the header state is recomputed. Locked children are
+     * skipped when adding and reported with a single message, unless the limit stopped the loop.
+     * Any exception is swallowed.
      */
     private void onHeaderChecked(int position, CompoundButton v, boolean isChecked) {
         try {
@@ -185,14 +187,23 @@
             header.setSelected(isChecked);
             int playCount = header.getPlayCount();
             int allItemsIndex = header.getIndex();
+            boolean lockedSkipped = false;
             for (int i = 1; i <= playCount; i++) {
                 try {
                     MediaFile mFile = (MediaFile) allItems.get(allItemsIndex + i).clone();
                     boolean success = updateSelection(mFile, isChecked);
                     if (!success) {
+                        // The limit message was already shown; don't add a second one.
+                        lockedSkipped = false;
                         break;
                     }
+                    if (isChecked && mFile.isLocked()) {
+                        lockedSkipped = true;
+                    }
                 } catch (CloneNotSupportedException ignore) {}
+            }
+            if (lockedSkipped) {
+                Toast.makeText(activity, activity.getString(R.string.minimum_size_image), Toast.LENGTH_LONG).show();
             }
             notifyItemRangeChanged((position + 1), playCount,"UPDATE_CHECK_PAYLOAD");
             refreshItemChecked(allItemsIndex);
@@ -250,8 +261,9 @@
 
     // update the header's check state from its items
     private void refreshItemChecked(int headerIndex) {
-        // The header ends checked only when every child in allItems is selected, so a group with
-        // playCount 0 ends checked. Nothing is done in read-only mode or mode 2, where header
+        // The header ends checked only when every child in allItems that is not locked is
+        // selected, so a group with playCount 0 ends checked, while a group made only of locked
+        // files ends unchecked. Nothing is done in read-only mode or mode 2, where header
         // checkboxes are hidden, and a bad index is swallowed by the catch.
         boolean allChecked = true;
         if (readOnly || mode == 2) {
@@ -261,13 +273,22 @@
         try {
             MediaFile header = allItems.get(headerIndex);
             int playCount = header.getPlayCount();
+            int selectableCount = 0;
             MediaFile fileEntry;
             for (int i = 1; i <= playCount; i++) {
                 fileEntry = allItems.get(headerIndex + i);
+                // Locked files can never be selected, so they don't keep the header unchecked.
+                if (fileEntry.isLocked()) {
+                    continue;
+                }
+                selectableCount++;
                 if (!isSelected(fileEntry)) {
                     allChecked = false;
                     break;
                 }
+            }
+            if (playCount > 0 && selectableCount == 0) {
+                allChecked = false;
             }
             header.setSelected(allChecked);
             // Headers are never cloned, so the header taken from allItems is also the one held in
